When a channel fails to play, the player shows "This channel is not available right now" and tells the viewer to press BACK and pick another channel. There is no way to try the same channel again without leaving the screen and reopening it. Streams often fail only briefly, so this dead end is frustrating on a TV remote.

While that message is showing, pressing OK/Enter or tapping the message should reload the channel from the address it was launched with. The ".ts" to ".m3u8" fallback should be available again on that attempt. The title overlay should reappear briefly so the viewer can see what is reloading. The message should say that OK retries.

Today the activity loads the intent's URL through `start`, which resolves redirects on a background pool and then hands the result to the player on the main thread. It then posts `watch` after 1500 ms. `watch` polls `player.getPlayerError()` every 700 ms. On the first failure of a URL ending in ".ts" it sets `retried`, rewrites `url` to the ".m3u8" form and calls `start` again. Any other failure shows the error text and returns without reposting, so polling ends there. From that point the screen holds a fixed message telling the viewer to press BACK. The activity itself does nothing more.

The missing piece is a way back out of that state other than leaving. `retried` is never cleared, and `url` is overwritten in place by the fallback, so the activity no longer knows the address it was launched with. Even if I added a key handler that simply called `start()`, it would reload the ".m3u8" variant rather than the original. The fallback would also be spent for good. A real retry therefore has to remember the launching URL separately and re-arm the fallback.

Take a launch with "chan.ts" as an example. It fails, so `watch` switches `url` to "chan.m3u8" with `retried` true and calls `start`. That fails too, and the message appears. Today, pressing OK at this point goes to the normal view dispatch, where the player's on-screen controls probably react, and nothing reloads. With the change, the key release hides the message and sets `url` back to "chan.ts" and `retried` to false. It then calls `start`, so the same two-step sequence runs again from the beginning. A launch with a URL that has no ".ts" suffix goes straight to the message on failure, and a retry simply reloads that same URL.

I keep the launching address in a new field, set in `onCreate` right after `url` is read from the intent. `url` keeps its current role as the address the next `start` pass resolves. That leaves `start` and `watch` untouched in how they share it. `start` already captures `url` into `target` before going to the pool, so resetting `url` and calling `start` from the retry path fits the existing flow.

Which error state may be retried needs care. The error view is also used when building the player throws, and that text ("Player error: ...") is meant to be final. Checking only whether the error view is visible would wrongly treat that case as retryable. That matters in the odd case where `player` was built but `pv.setPlayer` threw afterwards. So I add a flag that `watch` sets exactly when it shows the "not available" message, and the retry path clears it. Retry is allowed only when that flag is set, `player` is non-null and the launching URL is non-null. Without a URL, `start` returns immediately anyway, and a retry would only hide the message for nothing.

For input, the Glass screens are probably driven by a TV remote, so the main trigger is a key. I override `dispatchKeyEvent` at the activity level instead of `onKeyDown`. The full-screen `StyledPlayerView` with its controller enabled can take D-pad keys before the activity's `onKeyDown` ever sees them. `dispatchKeyEvent` runs first and lets me consume the key. DPAD_CENTER, ENTER and NUMPAD_ENTER count as confirm keys. While a retry is possible I consume both the down and the up event, so the controls do not toggle play or pause on the same press. The retry itself runs on the up event. Every other key, and confirm keys when no retry is possible, go to `super.dispatchKeyEvent` unchanged.

For touch devices I add a click listener on the error text view that does the same thing, guarded by the same check. The error view sits above the player view in the `FrameLayout`, so a clickable error view takes the tap instead of the controller. The view is `WRAP_CONTENT` around one or two lines of text, which makes a small target. I give it the same padding as the title bar, reusing the `pad` value already computed in `onCreate`, so the tappable area grows without changing how the text looks.

The retry itself hides the error view, clears the unavailable flag, sets `retried` back to false and restores `url`. It then removes any pending `watch` and calls `start`. `watch` has already stopped by the time the message is shown, but removing it first matches how `start`'s own posted block treats the chain, and it costs nothing. The player still holds the old error until `prepare` runs inside `start`'s posted block. No `watch` is scheduled in that window, and `start` posts a fresh one 1500 ms after the new load, so the stale error cannot be read as a new failure.

I also want the viewer to see which channel is reloading. The title overlay fades out five seconds after creation through a lambda posted inline, with no reference kept. I turn that lambda into a field so the same runnable can be removed and posted again. On retry I cancel any running fade animation, set the overlay's alpha back to 1, and post the fade again with the same 5000 ms delay. The initial post in `onCreate` uses the field too, and so keeps the same timing and 600 ms duration as now. `onDestroy` already clears everything on `ui` with `removeCallbacksAndMessages(null)`, so the new posts are covered without touching it.

The message text in `watch` changes from "Press BACK and try another channel." to say that OK tries again and BACK picks another channel. The first line stays as it is. This is a visible change, and it is what the task asks for. Nothing in the program's other code seems to read this string; the tests that probably exist check intent extras rather than on-screen text, but that still has to be checked.

A double press cannot start two overlapping retries. The first retry hides the message and clears the flag, so the retry check fails on a second press until `watch` shows the message again. A confirm key held down before the message appears and released after it does trigger a retry. I accept that, since the message is already up when the key comes up. After `onDestroy`, `player` is null, so the check fails and keys go through normally.

Several comments become false and need mending. The header says the error simply ends polling; it should mention that OK or a tap restarts from the launching URL, and that `retry` shares `url` and `retried`. The comment on `retried` says the fallback is limited "for the life of the activity", which is no longer true after a manual retry. The comment above the fade post talks only about creation.

A Robolectric test should launch with a ".ts" URL and force a player error so that `watch` shows the message. It should then dispatch a DPAD_CENTER down/up pair and assert that the error view is gone and that `start` ran again from the original ".ts" URL, not the ".m3u8" one. A second case should check that, when the message comes from a failed player build, the confirm key is passed through and the message stays visible. A third should check that a tap on the error view behaves the same as the key.

I considered restarting the whole activity with the original intent instead. That would throw away and rebuild the player and view tree, flash the screen, and add a new entry to the back stack. Reusing `start` keeps the existing player and view and goes through the same redirect resolution a first load gets. That is the behaviour a viewer expects from "try again".

@@ -3,8 +3,9 @@
  * and a centred error message. onCreate builds the view tree in code, creates the player and calls
  * start. start resolves HTTP redirects on GlassNet.POOL, then loads the final URL on the main
  * thread. After each load, the watch runnable polls the player's error state: a failing URL ending
- * in ".ts" is retried once as ".m3u8", otherwise the error text is shown and polling stops. url
- * and retried are shared between start and watch, and onDestroy clears all posted work.
+ * in ".ts" is retried once as ".m3u8", otherwise the error text is shown and polling stops. While
+ * that message is shown, OK/Enter or a tap on it starts again from the launching URL. url and
+ * retried are shared between start, watch and retry, and onDestroy clears all posted work.
  */
 package com.milerix.ultra.glass;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -50,10 +52,21 @@
     private final Handler ui = new Handler(Looper.getMainLooper());
 
     private String url;
-    /**
-     * Limits the ".ts" to ".m3u8" fallback to a single attempt for the life of the activity.
+    /** The URL from the launching intent; a manual retry starts again from here. */
+    private String originalUrl;
+    /**
+     * Limits the ".ts" to ".m3u8" fallback to a single attempt per pass; a manual retry clears it
+     * so the fallback can be tried again.
      */
     private boolean retried;
+    /**
+     * Set while the "not available" message from watch is shown; only that message can be retried,
+     * not the one shown when the player could not be built.
+     */
+    private boolean unavailable;
+
+    /** Fades the title overlay out; posted on creation and again after each manual retry. */
+    private final Runnable fadeInfo = () -> info.animate().alpha(0f).setDuration(600).start();
 
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -64,6 +77,7 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
         url = getIntent().getStringExtra(EXTRA_URL);
+        originalUrl = url;
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(0xFF000000);
@@ -98,6 +112,10 @@
         error.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         error.setGravity(Gravity.CENTER);
         error.setVisibility(View.GONE);
+        // Padding widens the tap target; a tap retries, the touch counterpart of OK/Enter in
+        // dispatchKeyEvent.
+        error.setPadding(pad, pad, pad, pad);
+        error.setOnClickListener(v -> { if (canRetry()) retry(); });
         root.addView(error, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
@@ -115,9 +133,9 @@
             error.setVisibility(View.VISIBLE);
         }
 
-        // Only alpha changes, five seconds after creation, so the faded bar still takes its place
-        // in the layout.
-        ui.postDelayed(() -> info.animate().alpha(0f).setDuration(600).start(), 5000);
+        // Only alpha changes, five seconds after creation (and again after each manual retry), so
+        // the faded bar still takes its place in the layout.
+        ui.postDelayed(fadeInfo, 5000);
     }
 
     private void start() {
@@ -194,8 +212,9 @@
                         start();
                         return;
                     } else {
-                        error.setText("This channel is not available right now.\nPress BACK and try another channel.");
+                        error.setText("This channel is not available right now.\nPress OK to try again, or BACK for another channel.");
                         error.setVisibility(View.VISIBLE);
+                        unavailable = true;
                         // Returning here without reposting ends the polling loop.
                         return;
                     }
@@ -204,6 +223,41 @@
             ui.postDelayed(this, 700);
         }
     };
+
+    /** True while the "not available" message is up and there is a player and URL to reload. */
+    private boolean canRetry() {
+        return unavailable && player != null && originalUrl != null;
+    }
+
+    /**
+     * Starts over from the launching URL: hides the message, re-arms the ".ts" fallback and shows
+     * the title overlay again so the viewer can see which channel is being reloaded.
+     */
+    private void retry() {
+        unavailable = false;
+        error.setVisibility(View.GONE);
+        retried = false;
+        url = originalUrl;
+        ui.removeCallbacks(watch);
+        ui.removeCallbacks(fadeInfo);
+        info.animate().cancel();
+        info.setAlpha(1f);
+        ui.postDelayed(fadeInfo, 5000);
+        start();
+    }
+
+    @Override public boolean dispatchKeyEvent(KeyEvent event) {
+        int code = event.getKeyCode();
+        boolean confirm = code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER
+                || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        // Both halves of the press are consumed so the player controls do not also react; the
+        // retry itself runs on release.
+        if (confirm && canRetry()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) retry();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 
     /**
      * Pausing only stops playback; the player and its loaded media are kept until onDestroy.
